The Smash entry row gives people no quick way to start a message over. Once something has been typed, the only controls in the row are the text field and the send button, so discarding a draft means deleting it by hand. Please offer a one-tap way to empty the field, placed between the field and the send button. It should be there only while there is typed text and nothing is being sent; otherwise the row should look as it does now. Clearing must affect only the text: attached media stays, and no event is sent to the screen.

The row that renderSmashContent emits is described in its own comment as holding the text field and a send button, and that is what the lines do: after FieldComponents.renderFieldLayout receives contentState, the code goes straight on to size and clip the send button. Nothing between the two lets a person throw the draft away. The only route is editing the text in the field, which is tedious when the wish is simply to start again.

The row already knows whether there is a draft. A remembered State built from FieldValidator(contentState, 4) is read in the condition that decides canSend, and the comment above that condition says sending is possible once there is text or attached media. So the signal I need exists; it is just folded into a larger expression and never kept by itself.

I cannot use canSend as the visibility test, because it mixes two things. With an attached picture and an empty field, canSend is true, yet there is nothing for a clear button to clear. I therefore read the State once into a local, hasMessageText, and let both the canSend condition and the new button use it. The canSend condition keeps its meaning exactly: it is false only when there is no text and attachedMedia is null.

Take the draft "hello" with no media and nothing being sent. At present the State reads true, canSend is true, and the row goes from the field directly to the send button. With the new lines the State still reads true and canSend is still true, but a clear button sits between the two. After a tap the text is empty, the State should read false, canSend becomes false because there is no media, and the clear button leaves the row.

Now take an empty field with a picture attached. At present the State reads false, attachedMedia is not null, and canSend is true. The new lines give the same canSend, and since hasMessageText is false the clear button is absent. If "hello" is then typed and cleared, the picture remains attached and canSend stays true throughout, which is what a person who only wants to rewrite the caption expects.

While a message is being sent, I hide the button. Emptying the field in the middle of a send invites doubt about what was actually sent, and if the send fails the draft would be gone. Hiding it is simpler than drawing a disabled version, which would need a second colour and would take width from the field for no benefit. The condition is therefore hasMessageText and not isLoading.

For the clearing itself, contentState is a TextFieldState from the foundation text input package, and that library already offers clearText for it, reached from Java as TextFieldStateKt.clearText. It needs one import. I prefer that to inventing a new event for onEvent: the screen would have to learn to handle it, and the result would be the same edit to the same state. Anything that observes the TextFieldState sees the empty text anyway.

I put the button in its own private function, renderClearButton, instead of writing it inline. renderSmashContent is long, and the button needs a remembered callback, a layout node and an icon of its own. A separate restart group also lets the composer skip the button when the same contentState comes round again, for example when the row recomposes because a picture has been attached.

The function follows the protocol that the file header describes. It has one parameter to track, so one change group: the caller passes 0, the function compares contentState itself, and dirty becomes 4 for a new instance or 2 for the same one. With 2, (2 & 3) equals 2 and the body may be skipped. When the restart lambda calls it again, it passes changed | 1, so dirty is 3 for an unchanged state, 3 & 3 is not 2, and the body runs as a restart must.

The remembered callback is keyed on contentState. Without a key, a tap after the state object has been replaced would empty the old object and leave the visible field untouched. With the key, a different instance rebuilds the callback. The State behind hasMessageText, on the other hand, is a value I read as it stands; the button's visibility follows the same source as canSend, so the two cannot disagree about whether there is text.

In the row, the call sits in a replace group, and the branch without the button opens and closes its own empty group. That keeps the slots of the send button, composed afterwards, separate from the presence or absence of the clear button, so toggling it does not disturb what the send button remembers. The two keys only need to differ from each other and from their neighbours.

For looks I reuse what the row has: the same TextFieldColorDefaults.minHeight as the send button's size, the same clip with CornerShapes.a, and the theme's fixLabel.b for the icon. I leave out a background so that the send button stays the prominent control. For the picture I use the platform's own ic_menu_close_clear_cancel drawable, which avoids depending on a new asset. It is a bitmap, so how well it sits beside the other icon still has to be checked on a device, as does whether a spoken label is wanted.

The visible cost is width: while there is a draft, the row has one more child, so the field probably gives up the button's width plus the row spacing. Existing calls are not affected. Other code calls renderChevronDown with a callback, a composer and flags, and that function stays as it is; renderSmashContent keeps its parameters, and the only new function is private. The comments that describe the row as just a field and a send button, or call the send button the second node, need correcting.

A test should pin down visibility first: absent for an empty field, present for "hello", absent for "hello" while loading, and absent for attached media with no text. Then behaviour: a tap leaves the TextFieldState empty, onEvent receives nothing, attached media is still there, and the clear button disappears. A last case should replace contentState with another instance between compositions, tap, and check that the new instance is the one emptied.

@@ -4,7 +4,9 @@
  * both to renderSmashPanel, which fills a box with a sheet and a bottom-aligned card whose
  * callbacks all forward to that reference. renderSmashCard stacks, in a column, a tappable filler,
  * suggested messages, the entry row from renderSmashContent, an optional moderation error and a
- * media section. Every function follows the restart-group protocol: it packs one change group per
+ * media section. While there is typed text and nothing is being sent, the entry row also holds the
+ * button from renderClearButton, which empties the text field without raising an event. Every
+ * function follows the restart-group protocol: it packs one change group per
  * parameter into dirty, lets the composer skip when all groups report "same", and registers a
  * lambda that re-invokes it with the same arguments.
  */
@@ -128,6 +130,7 @@
 import textinput.ContentFilterFactory;
 import textinput.ContentFilters;
 import androidx.compose.foundation.text.input.TextFieldState;
+import androidx.compose.foundation.text.input.TextFieldStateKt;
 import textinput.DialogState;
 
 import theme.PackThemeLocal;
@@ -322,7 +325,8 @@
 
     /**
      * Change groups: state in bits 1-3, focusState in 4-6, mediaSourceState in 7-9, onEvent in
-     * 10-12 and modifier in 13-15. The body emits a row holding the text field and a send button.
+     * 10-12 and modifier in 13-15. The body emits a row holding the text field, a clear button while
+     * there is text to discard and nothing is being sent, and a send button.
      */
     public static final void renderSmashContent(ValleRioReactUiState valleRioReactUiState, FocusState focusState, MediaSourceState mediaSourceState, Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -392,9 +396,12 @@
                 hasText = ComposeUtils.u(new FieldValidator(contentState, 4));
                 composerImpl.updateRememberedValue(hasText);
             }
+            // Read once and kept apart from canSend, because the clear button depends on the text
+            // alone: attached media makes sending possible but leaves nothing to clear.
+            boolean hasMessageText = (Boolean) ((State) hasText).getValue();
             // Sending is possible once there is text or an attached media.
             boolean canSend;
-            if (!((Boolean) ((State) hasText).getValue()) && attachedMedia == null) {
+            if (!hasMessageText && attachedMedia == null) {
                 canSend = false;
             } else {
                 canSend = true;
@@ -469,6 +476,18 @@
             }
             FieldComponents.renderFieldLayout(contentState, fieldModifier, null, 0.0f, cornerShape, colors, null, null, null, cache, null, enrichedContent, attachedMediaContent, contentFilter, false, null, keyboardOptions, dialogState, null, composerImpl,
                     805306368, 3072, 640460);
+            // The clear button is composed only while there is text to discard and no send is
+            // running; otherwise the row holds just the field and the send button. Each branch has
+            // its own replace group, so the send button's slots below are not disturbed.
+            if (hasMessageText && !isLoading) {
+                composerImpl.startReplaceGroup(-1669024118);
+                // 0 leaves contentState's group empty, so renderClearButton checks it itself.
+                renderClearButton(contentState, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1668871502);
+                composerImpl.endReplaceGroup();
+            }
             float buttonSize = TextFieldColorDefaults.minHeight;
             Modifier emptyModifier = Modifier.Companion;
             Modifier clipped = GraphicsModifiersKt.c(SizeKt.k(emptyModifier, buttonSize), CornerShapes.a);
@@ -501,8 +520,8 @@
             int buttonKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier buttonMaterialized = ComposedModifiers.c(clickable, composerImpl);
-            // The button is a second node opened inside the still-open row, so it is laid out as
-            // the row's last child.
+            // The send button is another node opened inside the still-open row, after the field and
+            // the optional clear button, so it is laid out as the row's last child.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(factory);
@@ -549,6 +568,71 @@
         if (scopeUpdate != null) {
             // Restart lambda of kind 13, with the arguments in this function's own order.
             scopeUpdate.updateScope(new RestartLambda(valleRioReactUiState, focusState, mediaSourceState, onEvent, modifier, changed, 13));
+        }
+    }
+
+    /**
+     * Change groups: contentState in bits 1-3. Draws a button of the same size and shape as the send
+     * button, without a background; a tap empties contentState. It raises no event and leaves
+     * attached media alone. The caller decides when the button is shown.
+     */
+    private static final void renderClearButton(TextFieldState contentState, Composer composer, int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1630284917);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(contentState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // With contentState unchanged and no force bit, (dirty & 3) == 2 and the body may be
+        // skipped.
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // The callback captures contentState, so a new instance must rebuild it; otherwise a
+            // tap would empty a state that the field no longer shows.
+            int contentStateChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            Object clearAction = composerImpl.rememberedValue();
+            if (contentStateChanged != 0 || clearAction == Composer.Companion.getEmpty()) {
+                clearAction = (Function0) () -> {
+                    TextFieldStateKt.clearText(contentState);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(clearAction);
+            }
+            Modifier emptyModifier = Modifier.Companion;
+            Modifier clipped = GraphicsModifiersKt.c(SizeKt.k(emptyModifier, TextFieldColorDefaults.minHeight), CornerShapes.a);
+            Modifier clickable = Clickables.o(clipped, true, null, null, (Function0) clearAction, 14);
+            MeasurePolicy boxMeasurePolicy = BoxLayout.d(Alignment.A, false);
+            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifiers.c(clickable, composerImpl);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeNodeCompanion.b;
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeUtils.F(boxMeasurePolicy, composerImpl, ComposeNodeCompanion.f);
+            ComposeUtils.F(locals, composerImpl, ComposeNodeCompanion.e);
+            ComposeUtils.F(compositeKeyHash, composerImpl, ComposeNodeCompanion.g);
+            ComposeUtils.B(composerImpl, ComposeNodeCompanion.h);
+            ComposeUtils.F(materialized, composerImpl, ComposeNodeCompanion.d);
+            // The platform's own clear icon, in the theme's fixLabel.b.
+            long iconColor = ((Colors) composerImpl.consume(PackThemeLocal.colors)).fixLabel.b;
+            xc_2.a(android.R.drawable.ic_menu_close_clear_cancel, null, iconColor, composerImpl, 0, 2);
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Reruns this function with the same contentState; bit 0 forces the body to execute.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                renderClearButton(contentState, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
